Succeeded change requests always disappear five seconds after their last update. That window is fixed inside the request getter. Screens that want the "done" state visible longer, and tests that do not want to wait or that need instant expiry, have no way to adjust it. The retention period should be adjustable for all items, keep today's five seconds as the default, and reject negative values.

Today `getChangeRequest` checks whether the request is SUCCEEDED and has an updated time. It then compares `LocalDateTime.now()` against `rejectTime.plusSeconds(5)` and clears the field once that moment has passed. `getState` reads the request only through `getChangeRequest`, so the same five seconds decide when a succeeded item drops from PROCESSED or DISTRIBUTED back to NONE. The literal 5 is the only control over that. The class header comment also states the five seconds as a fixed fact.

Take a request updated at time T. Under the present lines it is returned at T+4s and cleared at T+6s. After the change, with the default untouched, the result is the same. With the retention set to 30, the request is still returned at T+6s. `getState` on a non-distributed item then gives PROCESSED instead of NONE. With the retention set to 0, the request is cleared as soon as `now()` is strictly after its updated time.

I make the retention a class-wide static setting rather than a per-item field. A per-item field would need its own getter and setter. These items are read from and written to the realtime database, so a new instance property could probably end up in the stored data, and that must stay unchanged. Static members are not part of an instance's serialized state. A per-item value would also have to be carried through the copy constructor and the copy methods, which adds risk for little gain. Expiry is one display policy, so one shared value fits. I also considered a `getChangeRequest` overload that takes the duration. That would leave `getState` and every subclass on the old fixed value, which does not solve the problem.

The value lives in a `volatile` static so that a change made on one thread is seen by the threads that read items. It defaults to a named constant of five seconds. A reset method restores that default, which tests need so they do not leak settings into each other. The setter throws `IllegalArgumentException` for negative input. With a negative value, `plusSeconds` would move the reject time before the update time, and a freshly succeeded request would vanish at once, which is never meant. Zero stays allowed, because "expire immediately" is a legitimate choice for tests.

`isStateRejectTimePassed` takes its own nanosecond argument and is left alone. The copy constructor's note about carrying expired requests over stays true. I update the javadoc of `getChangeRequest` and the class header so they no longer claim a fixed five seconds. Tests should cover these cases: a request updated six seconds ago is cleared under the default; the same request survives with a retention of 30; a negative value is rejected and leaves the previous setting in place; and resetting restores five.

@@ -2,7 +2,8 @@
  * Holds the delivery status of one editable match-form item: whether it came from the remote side,
  * whether it was distributed, a message, and an optional ChangeRequest. Most request setters
  * create the ChangeRequest lazily, so callers need not create it first. getChangeRequest also
- * expires a succeeded request five seconds after its update time, and getState builds on that to
+ * expires a succeeded request once a retention period (five seconds unless changed) has passed
+ * since its update time, and getState builds on that to
  * turn the request state and the distributed flag into one DistributionState. The copy methods
  * move the flags and message separately from the request, and the key and value hashes drive the
  * equality checks.
@@ -60,15 +61,42 @@
     }
 
     /**
-     * Has a side effect: a SUCCEEDED request whose updated time is more than five seconds in the
-     * past is cleared from the field. For example, a request updated at T is still returned at
-     * T+4s, but at T+6s the field becomes null and null is returned.
+     * How long a SUCCEEDED request stays readable through getChangeRequest after its updated
+     * time, in seconds. Shared by all items and kept static so it is no part of an item's state.
+     */
+    public static final long DEFAULT_SUCCEEDED_RETENTION_SECONDS = 5;
+    private static volatile long succeededRetentionSeconds = DEFAULT_SUCCEEDED_RETENTION_SECONDS;
+
+    public static long getSucceededRetentionSeconds() {
+        return succeededRetentionSeconds;
+    }
+
+    /**
+     * Changes the retention period for every item. Negative values are rejected; zero clears a
+     * succeeded request as soon as the clock has moved past its updated time.
+     */
+    public static void setSucceededRetentionSeconds(long seconds) {
+        if (seconds < 0){
+            throw new IllegalArgumentException("Retention seconds must not be negative: " + seconds);
+        }
+        succeededRetentionSeconds = seconds;
+    }
+
+    public static void resetSucceededRetentionSeconds() {
+        succeededRetentionSeconds = DEFAULT_SUCCEEDED_RETENTION_SECONDS;
+    }
+
+    /**
+     * Has a side effect: a SUCCEEDED request whose updated time is more than the retention period
+     * (five seconds by default) in the past is cleared from the field. For example, with the
+     * default a request updated at T is still returned at T+4s, but at T+6s the field becomes
+     * null and null is returned.
      */
     public ChangeRequest getChangeRequest() {
         if (changeRequest != null){
             if (changeRequest.getState() == ChangeRequestState.SUCCEEDED && changeRequest.getUpdated() != null){
                 LocalDateTime rejectTime = changeRequest.getUpdated();
-                if (LocalDateTime.now().isAfter(rejectTime.plusSeconds(5))){
+                if (LocalDateTime.now().isAfter(rejectTime.plusSeconds(succeededRetentionSeconds))){
                     changeRequest = null;
                 }
             }
